DouYinAdapter can only refresh a row by binding all of it. When the like state or like count of a video changes, the screen has to rebind the whole row. That sets the player up again with the same video and reloads its thumbnails, so a tap on the heart can disturb the clip being watched.

Please let the owning screen call notifyZanChanged with the video's index in the data list, once the bean is updated, and have only the like count and heart icon of that row refreshed. Ordinary binds and existing callers must behave as they do today.

Everything a row shows is filled in convert. The like count goes into tv_zan_num and the heart into iv_xin_zan, in the same pass that logs the bean, sets the title and source and loads the header image. As the class comment says, that pass also sets up the MyJzvd player with the bean's video through a looping data source. Taps on the icon views are handed to the owning screen, so the screen learns that the heart was pressed, but the adapter offers it no narrower refresh than the full bind.

That matters because likes change while a clip is playing. Take a bean with getZan 12 and getIs_zan 0 that becomes 13 and 1 after a tap. Under the present lines a plain item change runs the whole of convert: the text becomes "13" and the icon becomes icon_red_xin, which is right, but the header image is loaded again and the player is set up afresh for a video that has not changed. With the default item animator, a plain change may also be bound into a different view holder, so the playing view itself can be swapped out.

RecyclerView already has a tool for this: a change notification can carry a payload, and a holder bound with one is normally reused in place. So notifyZanChanged sends a private marker object, and the payload version of onBindViewHolder recognises it and runs only the two like-related calls. For the same bean the row again ends at "13" with the red heart, and nothing else in it is touched. A bean going back to 12 and 0 gets "12" and icon_white_xin by the same path.

One alternative is to remember the last video on the player view and skip the setup when it matches. That would still reload the images, and it fails when the change lands in another holder, which has no memory of the playing one. Another is to let the screen find the two views and alter them directly, but then the rule that a getIs_zan of 1 means the red heart would live in two places. Moving the count and icon into bindZan, called from both convert and the partial path, keeps one rule for both. The library may have its own payload hook, but that probably depends on its version, whereas the RecyclerView method is always there to override.

Positions need care. The screen thinks in indexes of its data list, while RecyclerView counts header views as well. notifyZanChanged therefore adds getHeaderLayoutCount, and the bind subtracts it before calling getItem. With one header, index 2 is notified as position 3 and resolved back to bean 2. The index has to be that of an existing bean, and the bean has to be updated first, because the bind reads its current values; the method comment says both what to pass and in which order.

Payload lists can be empty or mixed. An empty list means a full bind, so isZanOnly returns false for it and the call goes to super as it does now. If any entry is something other than the marker, the whole list also goes to super, so foreign payloads get the treatment they get today. Two quick likes may arrive as two markers in one list, and a single partial bind covers both. If a full change is requested for the same row in the same pass, RecyclerView delivers no payloads and the full bind wins, which is the safe result.

DouYinFragment builds the adapter with a context and the data list, and that constructor stays as it is. The screen gains nothing until its like handling calls the new method, which still has to be done there. The comment on the logging line has to say full bind, since a like refresh no longer passes through it. A test should pin down that a marker-only bind changes the count and icon without calling setUp on the player, that an empty list still runs convert, and that the right bean is chosen when a header is present.

@@ -3,7 +3,8 @@
  * the getZan count, an icon chosen by getIs_zan, and the thumbnail shown both in the header image
  * and as the MyJzvd player's thumbnail. The player is then set up with the bean's video and title
  * through a looping JZDataSource. Taps on three icon views go through the base adapter's
- * child-click mechanism, so the screen that owns the adapter handles them.
+ * child-click mechanism, so the screen that owns the adapter handles them. After a like changes,
+ * notifyZanChanged refreshes the count and icon of that row alone and leaves its player as it is.
  */
 package com.briravio.lxApp.ui.rmedia.adapter;
 
@@ -27,22 +28,56 @@
 import java.util.List;
 
 public class DouYinAdapter extends BaseQuickAdapter<DouYinBean, BaseViewHolder> {
+    // Marks a change that concerns only the zan count and icon of a row.
+    private static final Object PAYLOAD_ZAN = new Object();
+
     GlideImageLoader imageLoader = new GlideImageLoader();
 
     public DouYinAdapter(Context context, @Nullable List<DouYinBean> data) {
         super(R.layout.douyin_play_item, data);
     }
 
+    /**
+     * Refreshes only the zan count and icon of one row, without setting its player up again.
+     * Update the bean first, then pass its index in the data list, not counting header views.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_ZAN);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isZanOnly(payloads)) {
+            bindZan(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list stands for a full bind, so it does not count as zan only.
+    private boolean isZanOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ZAN) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindZan(BaseViewHolder helper, DouYinBean item) {
+        helper.setText(R.id.tv_zan_num, String.valueOf(item.getZan()));
+        // A getIs_zan of 1 selects icon_red_xin, and any other value selects icon_white_xin.
+        helper.setImageDrawable(R.id.iv_xin_zan, ContextCompat.getDrawable(mContext, item.getIs_zan() == 1 ? R.mipmap.icon_red_xin : R.mipmap.icon_white_xin));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DouYinBean item) {
-        // Serialises and logs the whole bean as JSON on every bind.
+        // Serialises and logs the whole bean as JSON on every full bind.
         LogUtils.d(JSON.toJSONString(item));
         MyJzvd jzvdStd = helper.getView(R.id.video_player);
         helper.setText(R.id.tv_video_title, item.getTitle());
         helper.setText(R.id.tv_user_name, item.getSource());
-        helper.setText(R.id.tv_zan_num, String.valueOf(item.getZan()));
-        // A getIs_zan of 1 selects icon_red_xin, and any other value selects icon_white_xin.
-        helper.setImageDrawable(R.id.iv_xin_zan, ContextCompat.getDrawable(mContext, item.getIs_zan() == 1 ? R.mipmap.icon_red_xin : R.mipmap.icon_white_xin));
+        bindZan(helper, item);
 
         ImageView ivUserHead = helper.getView(R.id.iv_user_header);
         imageLoader.displayImage(item.getThumb(), ivUserHead);
